If ThemeSpecs starts initializing first and reaches the theme tokens before its own values are ready, the tokens can silently stay null for the life of the process, or fail with a bare NullPointerException. Loading should stop immediately with an error that explains the cause.

The static block reads ThemeSpecs.INSTANCE and copies one value after another from it. The comment there covers one order, where ThemeTokens loads first and ThemeSpecs looks back at it. The opposite order is not handled. If ThemeSpecs is already initializing on the same thread and touches ThemeTokens, the JVM does not wait for it, so this block sees ThemeSpecs half built.

That has two outcomes. If INSTANCE is not assigned yet, specs is null and specs.getSizeOne() throws a NullPointerException that says nothing about load order. If INSTANCE is assigned but its values are not, then getShapeNine(), for example, hands back null, and shapeNine keeps it, because a static block runs only once. The second outcome is worse, since the failure shows up later in whatever code draws with the shape. ThemeProvider hands out a ThemeTokens through getShapes, so that code is probably far from the cause.

I check specs right after reading it, and check all seventeen copied tokens once the last of them is assigned. Both throw an IllegalStateException that points to ThemeSpecs. Null tokens can't be repaired here, because nothing runs this block again once ThemeSpecs finishes, and substituting default sizes would hide the cycle. A single check after the copies keeps the assignments as plain as they are now. shapeTen stays out of it, as it is built from RoundedCornerShapeKt.a(100) and not from ThemeSpecs.

With a null shapeNine, the present block completes and publishes null; the new one throws. With every value present, both publish the same tokens. The exception surfaces wrapped in an ExceptionInInitializerError, and ThemeTokens is then unusable for that process, which is stricter than before for a token that is null. I assume ThemeSpecs never returns null on purpose, which still has to be checked. A test should load ThemeTokens first in a fresh process and assert that all the tokens are non-null, then do the same with ThemeSpecs loaded first.

@@ -60,6 +60,10 @@
 		// Reading ThemeSpecs.INSTANCE here initializes ThemeSpecs first; if that initialization
 		// reads ThemeTokens fields, it sees them still null.
 		ThemeSpecs specs = ThemeSpecs.INSTANCE;
+		// Null when ThemeSpecs began initializing first and reached this class before setting INSTANCE.
+		if (specs == null) {
+			throw new IllegalStateException("ThemeTokens loaded before ThemeSpecs.INSTANCE was set");
+		}
 		sizeOne = specs.getSizeOne();
 		sizeTwo = specs.getSizeTwo();
 		sizeThree = specs.getSizeThree();
@@ -77,6 +81,19 @@
 		shapeSeven = specs.getShapeSeven();
 		shapeEight = specs.getShapeEight();
 		shapeNine = specs.getShapeNine();
+		// INSTANCE can be set while its values are not. This block never runs again, so a null copied
+		// now would stay for good; fail here instead.
+		Object[] copiedTokens = {
+			sizeOne, sizeTwo, sizeThree, sizeFour, sizeFive, sizeSix, sizeSeven, sizeEight,
+			shapeOne, shapeTwo, shapeThree, shapeFour, shapeFive, shapeSix, shapeSeven, shapeEight,
+			shapeNine
+		};
+		for (Object token : copiedTokens) {
+			if (token == null) {
+				throw new IllegalStateException(
+						"ThemeSpecs returned a null token; it is probably still initializing");
+			}
+		}
 		// Unlike the other tokens, this shape does not come from ThemeSpecs, so changes there do
 		// not affect it.
 		shapeTen = RoundedCornerShapeKt.a(100);
